The carousel's paging is only checked in one direction. The one paging test opens the list on page 2, swipes forward once and looks at the toolbar and the page scales. Nothing checks swiping back, or that a short drag leaves the current page. Nothing checks that the first and last pages hold when swiped past, or that every swipe along the list moves one page while the toolbar follows. Jumping to a page in code is not checked against the toolbar either. The carousel's paging needs tests in both directions and at both ends of the list.

Today the paging behaviour of the carousel is covered by pagesThroughWallpapersFromTheList alone. It opens the carousel from the main list at position 2 and checks that the toolbar names wallpaper 2. It checks that page 2 is at scale 1 and page 3 at 0.7. It then drags half a step (both pages at 0.85), drags the rest to one pixel short of a full step, ends the drag and checks page 3 is current and named. That is one forward swipe from a middle page. The backward direction, the two ends of the list and a drag that falls short are all unchecked. The pager and its transformer would have to get those right too, and a change to the page-change listener or to the transformer's handling of negative positions could break them unnoticed.

I want paging to be easy to drive from several tests. So I first pull out what the existing test computes inline. One page step is the pager width plus its page margin, which the existing test writes out as pager.getWidth() + pager.getPageMargin(). I give that a small step() method and let the existing test take half of it, so its half-drag arithmetic stays exactly as it is: half is still (width + margin) / 2. I move the comment's explanation of the step into step()'s own comment and keep the 0.85 reasoning where the half drag happens.

The second helper, swipe(int pages), does what the existing test's second half does in one go. It begins a fake drag and drags by the distance one pixel short of the whole number of steps. Then it ends the drag and idles the main looper. A drag to the left moves to later pages, so the offset has the opposite sign of pages. I write it as Math.signum(distance) - distance. For swipe(1) that is fakeDragBy(1 - step), which is the same total the existing test reaches with -half followed by 1 - half. For swipe(-1) it is fakeDragBy(step - 1), the mirror image. I keep the existing test's own two-part drag because it needs to stop in the middle for the 0.85 check. swipe() serves the new tests, which only care where the pager settles.

Two tiny readers, toolbarName() and toolbarAuthor(), return the text of CarouselMainActivity.toolbarWallpaperName and toolbarAuthorName. The existing test already compares those getText().toString() values, so switching it to the readers checks exactly the same thing. The final check after the forward swipe only looked at the name. I add the author there too, since the opening check already compares both and the listener that sets one presumably sets the other.

The backward swipe gets its own test. It opens the server's oficialwallpaper list at position 2, so pages 1, 2 and 3 exist for page(). It drags half a step to the right and expects pages 1 and 2 both at 0.85, the same midpoint as forward. It then drags the rest to one pixel short and ends the drag. The pager computes its target from the scroll. After a full step back minus one pixel the scroll rests just past page 1, the current page is 1, and since 1 is below the old item the pager rounds with 0.6. So the target is 1. The test expects current item 1, page 1 at scale 1, page 2 at 0.7, and the toolbar naming wallpaper 1 with its author.

A short drag should spring back. The test drags a third of a step toward the next page (0.3 times step()). While the finger is down the transformer has already run, so page 2 must be below 1 and page 3 above 0.7. I do not assert exact values there, since I only know the two ends and the midpoint of the transformer's curve. After the drag ends the pager keeps page 2. From a scroll offset of 0.3 it rounds with 0.4 and lands on 2. The test checks current item 2 and that the toolbar still names wallpaper 2. I avoid checking the scales after release. Going back from 0.3 of a step is a smooth scroll, and I am not sure the scroller runs to completion under the test looper. The existing test's settle is only one pixel away, so its scales are within tolerance either way. I still idle the looper for a second, long enough for any settle animation the pager posts.

For the ends, one test opens oficialwallpaper at position 1 and swipes back twice. The first swipe reaches page 0. The second tries to drag past it, the pager clamps its scroll at the left bound, and nothing changes. The test then expects current item 0, page 0 at full size, and the toolbar naming wallpaper 0. For the other end it reopens the same list at its last index, size() - 1, through open(list, posicion), and swipes forward once. It expects the last page to stay current at scale 1, its neighbour at 0.7 and the toolbar unchanged. The premium tests already open position 3, so the list has at least four entries, and last - 1 is a real page that the pager has created beside the current one.

I deliberately do not open any carousel at position 0 and assert the toolbar right away. The first test shows the toolbar is right when the carousel opens on a later page. The toolbar is probably filled from the pager's page-selected callback, though, and a ViewPager does not report a selection when it starts on item 0. The name there could then be empty without anything being wrong with swiping. Reaching page 0 by a swipe back from 1 does fire the callback, so the end test goes through that route.

A fourth test walks the whole first page of the list. It opens at position 1, swipes forward until the last index, then swipes back down to 0. After each swipe it checks the current item, the name and the author. This pins down that each swipe moves exactly one page, whatever the length of the list the server returns. It also pins down that the toolbar follows every step in both directions, not just the single forward step the existing test covers. The loop bounds come from wallpapers.size(), so the test needs no knowledge of how many wallpapers the server serves.

One more place benefits. The GIF and video test moves between pages with setCurrentItem(p) and then idles. A jump in code goes through the same selection callback as a swipe. So right after it picks w, I check that the toolbar names w. For p = 1 that is the page the carousel was opened on. For p = 5 it is a real jump of four pages. It costs one line and shows the toolbar does not depend on a drag. I leave the failing-download test alone because its first page is position 0, where the toolbar may legitimately be unset.

Every page() call in the new tests reads a page the pager has created: the current one or a direct neighbour. That follows the warning in page()'s comment that far pages must first be made current. The whole-list test never calls page() at all. The end test only calls it for 0 right after landing there, and for last and last - 1 right after opening at last.

The header comment lists the helpers a reader should know about: setUp(), open(), page(), signIn(), copyToThemes() and get(). I add swipe() to that sentence so the list stays complete. No existing check is dropped or loosened. The first test compares the same toolbar texts through the readers, uses the same half step through step(), and gains the author check at its end.

@@ -2,7 +2,8 @@
  * Robolectric tests of CarouselMainActivity, the paged view of a wallpaper list, and of the
  * storage and download rules beneath it. setUp() launches MainActivity as the starting point.
  * open() builds the carousel from a list and a position, as a list would; page() finds a page's
- * view; signIn() sets a user without going through the profile page. DownloadService is built and
+ * view, and swipe() drags the pager by whole pages as a finger would; signIn() sets a user
+ * without going through the profile page. DownloadService is built and
  * started by hand from the intent the carousel queued. copyToThemes() puts the server's files
  * where a finished download would leave them, and get() reads server state back.
  */
@@ -133,6 +134,36 @@
         return carousel.getSupportFragmentManager().findFragmentByTag("android:switcher:" + carousel.viewPager.getId() + ":" + position).getView();
     }
 
+    /** One page step of the pager: its width plus the margin between pages. */
+    float step() {
+        return carousel.viewPager.getWidth() + carousel.viewPager.getPageMargin();
+    }
+
+    /**
+     * Swipes by the given number of pages, positive toward later pages and negative toward
+     * earlier ones, then ends the drag and runs what it posted. The drag stops one pixel short of
+     * the full distance, as a finger let go just before the page, and ending it settles there.
+     */
+    void swipe(int pages) {
+        ViewPager pager = carousel.viewPager;
+        float distance = pages * step();
+        pager.beginFakeDrag();
+        // A drag to the left moves to later pages, so the offset has the opposite sign.
+        pager.fakeDragBy(Math.signum(distance) - distance);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wallpaper name the toolbar shows. */
+    static String toolbarName() {
+        return CarouselMainActivity.toolbarWallpaperName.getText().toString();
+    }
+
+    /** The author name the toolbar shows. */
+    static String toolbarAuthor() {
+        return CarouselMainActivity.toolbarAuthorName.getText().toString();
+    }
+
     static void signIn(String email, boolean onServer) throws IOException {
         // Signs in through FirebaseAuth, then drops FirebaseAuthHelper's cached user so
         // getCurrentUser() reads the new one. It also gives preferencesCache an empty map for
@@ -206,18 +237,18 @@
         carousel = Robolectric.buildActivity(CarouselMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         List<WallpaperModelo> wallpapers = CarouselMainActivity.wallpapers;
         assertEquals(2, carousel.viewPager.getCurrentItem());
-        assertEquals(wallpapers.get(2).nombre, CarouselMainActivity.toolbarWallpaperName.getText().toString());
-        assertEquals(wallpapers.get(2).autor, CarouselMainActivity.toolbarAuthorName.getText().toString());
+        assertEquals(wallpapers.get(2).nombre, toolbarName());
+        assertEquals(wallpapers.get(2).autor, toolbarAuthor());
         // The current page is at full size, and its neighbour is scaled to 0.7.
         assertEquals(1f, page(2).getScaleX(), 0.01f);
         assertEquals(0.7f, page(3).getScaleY(), 0.01f);
 
         // A swipe to the next page: halfway both are 0.85, at its end the new page is full size.
         ViewPager pager = carousel.viewPager;
-        // One page step is the width plus the margin. Dragging half of it leaves both pages
-        // midway, at (1 + 0.7) / 2 = 0.85. The second drag brings the total to one pixel short of
-        // a full step, and ending the drag settles on page 3.
-        float half = (pager.getWidth() + pager.getPageMargin()) / 2f;
+        // Dragging half of one page step leaves both pages midway, at (1 + 0.7) / 2 = 0.85. The
+        // second drag brings the total to one pixel short of a full step, and ending the drag
+        // settles on page 3.
+        float half = step() / 2f;
         pager.beginFakeDrag();
         pager.fakeDragBy(-half);
         assertEquals(0.85f, page(2).getScaleX(), 0.01f);
@@ -227,7 +258,87 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.7f, page(2).getScaleX(), 0.01f);
         assertEquals(1f, page(3).getScaleX(), 0.01f);
-        assertEquals(wallpapers.get(3).nombre, CarouselMainActivity.toolbarWallpaperName.getText().toString());
+        assertEquals(wallpapers.get(3).nombre, toolbarName());
+        assertEquals(wallpapers.get(3).autor, toolbarAuthor());
+    }
+
+    @Test
+    public void swipesBackToThePreviousWallpaper() throws IOException {
+        open("oficialwallpaper", 2);
+        List<WallpaperModelo> wallpapers = CarouselMainActivity.wallpapers;
+        ViewPager pager = carousel.viewPager;
+        // Halfway back both pages are midway at 0.85, as on the way forward.
+        float half = step() / 2f;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(half);
+        assertEquals(0.85f, page(1).getScaleX(), 0.01f);
+        assertEquals(0.85f, page(2).getScaleX(), 0.01f);
+        pager.fakeDragBy(half - 1);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settled on page 1: it is full size, page 2 is the scaled neighbour, and the toolbar
+        // names wallpaper 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, page(1).getScaleX(), 0.01f);
+        assertEquals(0.7f, page(2).getScaleX(), 0.01f);
+        assertEquals(wallpapers.get(1).nombre, toolbarName());
+        assertEquals(wallpapers.get(1).autor, toolbarAuthor());
+    }
+
+    @Test
+    public void aShortDragKeepsTheSamePage() throws IOException {
+        open("oficialwallpaper", 2);
+        ViewPager pager = carousel.viewPager;
+        // A drag of under half a step already shrinks the current page and grows its neighbour.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-0.3f * step());
+        assertTrue(page(2).getScaleX() < 1f);
+        assertTrue(page(3).getScaleX() > 0.7f);
+        // Letting go there returns to page 2, and the toolbar keeps its wallpaper.
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(CarouselMainActivity.wallpapers.get(2).nombre, toolbarName());
+    }
+
+    @Test
+    public void staysOnTheFirstAndLastPagesWhenSwipedPastThem() throws IOException {
+        open("oficialwallpaper", 1);
+        List<WallpaperModelo> wallpapers = CarouselMainActivity.wallpapers;
+        // Back to the first page, then once more: there is no page before it, so it stays.
+        swipe(-1);
+        swipe(-1);
+        assertEquals(0, carousel.viewPager.getCurrentItem());
+        assertEquals(1f, page(0).getScaleX(), 0.01f);
+        assertEquals(wallpapers.get(0).nombre, toolbarName());
+
+        // The same list opened on its last page does not move past it either.
+        int last = wallpapers.size() - 1;
+        open(wallpapers, last);
+        swipe(1);
+        assertEquals(last, carousel.viewPager.getCurrentItem());
+        assertEquals(1f, page(last).getScaleX(), 0.01f);
+        assertEquals(0.7f, page(last - 1).getScaleX(), 0.01f);
+        assertEquals(wallpapers.get(last).nombre, toolbarName());
+    }
+
+    @Test
+    public void pagesThroughTheWholeListAndBackOneSwipeAtATime() throws IOException {
+        open("oficialwallpaper", 1);
+        List<WallpaperModelo> wallpapers = CarouselMainActivity.wallpapers;
+        // Each swipe moves exactly one page, and the toolbar follows it in both directions.
+        for (int p = 2; p < wallpapers.size(); p++) {
+            swipe(1);
+            assertEquals(p, carousel.viewPager.getCurrentItem());
+            assertEquals(wallpapers.get(p).nombre, toolbarName());
+            assertEquals(wallpapers.get(p).autor, toolbarAuthor());
+        }
+        for (int p = wallpapers.size() - 2; p >= 0; p--) {
+            swipe(-1);
+            assertEquals(p, carousel.viewPager.getCurrentItem());
+            assertEquals(wallpapers.get(p).nombre, toolbarName());
+            assertEquals(wallpapers.get(p).autor, toolbarAuthor());
+        }
     }
 
     @Test
@@ -321,6 +432,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             final View page = page(p);
             WallpaperModelo w = CarouselMainActivity.wallpapers.get(p);
+            // Moving there with setCurrentItem names the wallpaper in the toolbar, as a swipe does.
+            assertEquals(w.nombre, toolbarName());
             assertEquals(p == 1 ? 2 : 4, w.oficial);
             page.findViewById(R.id.descargar).performClick();
             Robolectric.buildService(DownloadService.class, shadowOf(carousel).getNextStartedService()).create().startCommand(0, 1);
